When a placement config uses the same key in more than one position and only some of those positions have a default, writeToDefaults writes the value and also returns that key for removal. A key that was just written must not be returned, because acting on that answer would discard a valid default.

writeToDefaults gives its answer in two halves: values go into outDefaults, and keys without a default come back in keysToRemove. Each position is judged on its own, by whether ids has a non-null entry at that index, but the result is keyed by name. If a name occurs twice, one position can write it while another marks it for removal. The enable key goes through the same two outcomes, so it can collide with a parameter key too.

With paramKeys {"a","a"}, ids {"x"} and enable true, the present code puts a="x" at index 0, finds no entry at index 1 and returns {"a"}. With ids {null,"x"} the contradiction is the same in the other order. The new code still puts a="x" in both cases but returns an empty set. The documented example, {"a","b"} with {"x"}, still returns {"b"}, since nothing writes "b".

I want to record the keys this call writes and subtract them from keysToRemove once the loop is done. Dropping a key from the set at the moment it is written would cover only the case where the missing position comes first. Asking outDefaults whether it contains the key is tempting, but that map belongs to the caller and may already hold entries. A key this config has no default for would then stop being returned because of somebody else's value, which is a different behaviour from the one I am after.

What goes into outDefaults does not change: if both positions have defaults, the later one still wins. The only difference a caller sees is that the returned set no longer overlaps with what the call wrote. Tests should pin both orders of the duplicate key, a duplicate with no default at all, which must still be returned once, and a parameter key equal to the enable key. A further case should pass a map that already contains an undefaulted key and expect that key to be returned.

@@ -81,13 +81,17 @@
      * Example: paramKeys {"a","b"}, ids {"x"}, enable true puts enableKey=true and a="x", and
      * returns {"b"} because "b" has no default; a null enable adds enableKey to the returned set
      * instead.
+     * A key used in several positions is returned only when none of them wrote a value: paramKeys
+     * {"a","a"} with ids {"x"} puts a="x" and does not return "a".
      */
     public final Set<String> writeToDefaults(Map<String, Object> outDefaults) {
         var keysToRemove = new HashSet<String>();
+        var writtenKeys = new HashSet<String>();
         if (this.enable == null) {
             keysToRemove.add(enableKey);
         } else {
             outDefaults.put(getEnableKey(), enable);
+            writtenKeys.add(getEnableKey());
         }
 
         for (var i = 0; i < paramKeys.length; i++) {
@@ -99,13 +103,17 @@
                 continue;
             }
             // A missing, short or null defaults array marks the key for removal rather than
-            // writing a null value.
+            // writing a null value; the mark is dropped below if another position writes the key.
             if (ids == null || i >= ids.length || ids[i] == null) {
                 keysToRemove.add(param);
                 continue;
             }
             outDefaults.put(param, ids[i]);
+            writtenKeys.add(param);
         }
+        // Only keys written by this call count; outDefaults may already hold entries that did not
+        // come from this config.
+        keysToRemove.removeAll(writtenKeys);
         return keysToRemove;
     }
 
